On the comment detail page, every loaded reply is tracked twice: once in the adapter and once in a separate list that mainly serves the data handed back on exit. Every page load, new reply and deletion pays for both, and reverting a like also copies all loaded rows first. This overhead grows with the thread. Please make these actions do the bookkeeping once. The result returned to the caller must stay the same. On a page without a top comment, a new reply should appear first, matching its place in the returned data.

The page keeps its replies in two places. The adapter holds the rows that the user sees, and `replyList` holds the same replies without the top comment, so that adapter position p corresponds to `replyList[p - 1]`. Every operation that touches the rows has to repeat itself on `replyList` and keep that offset intact.

The cost shows up in each handler. A page load appends `detail.replies` to `replyList` and then to the list it returns. A new reply calls `replyList.add(0, it)`, which shifts every stored reference by one. A deletion calls `replyList.remove(it)`, which searches for the reply by equality, next to the adapter's own `removeItem`.

The like reversal is the heaviest of them. It calls `toMutableList()` on the adapter items before looking for the id, so it allocates a list as long as everything loaded so far. The loop never adds or drops elements; it only sets `praise`, `praiseCount` and two local variables. The copy therefore protects nothing, because `replaceItem` runs only after the loop has ended.

What `onBackPressed` takes from `replyList` is small: its size and at most its first two elements. Both follow from the adapter rows once I know where the replies start. That start is row 1 when `topComment` is set and row 0 when it is null, because a refresh assigns `topComment` from `detail.commentInfo` and adds that same object to the page only when it exists.

So I drop `replyList` and let the adapter be the only holder of the rows. Two small private helpers carry what is left of the old bookkeeping. `adapterRows` returns the adapter's list without copying it, using the same cast that the like reversal already uses, and `firstReplyRow` turns the presence of `topComment` into 0 or 1.

I considered keeping `replyList` and only making its operations cheaper, for example by removing at a known index. That would still leave two structures to synchronize, and the offset rule would still apply to every future handler. I also considered storing just a counter and the first two replies, but deleting one of those two would mean fetching a third from the adapter, so the adapter would be consulted anyway.

Take a page with top comment A and replies r1, r2 and r3. When a reply n arrives today, the adapter becomes A, n, r1, r2, r3 and `replyList` shifts three references to become n, r1, r2, r3. Leaving the page returns n and r1 with a `replyCount` of 4. With the new code the adapter rows are the same, `firstReplyRow` gives 1, the five rows minus one give 4, and the first two rows from there are again n and r1.

For a like reversal, take 201 rows in which the matching reply sits at position 150 with a `praiseCount` of 3. Today the observer copies 201 references, walks all of them, sets the count to 2, writes the object to `replyList[149]` and calls `replaceItem(150, …)`. The new code walks the 201 rows in place, sets the count to 2 and calls `replaceItem` with the same position. The write to `replyList` has no counterpart, because there is no second list to update.

I deliberately do not stop the walk at the first match. Today every row with the emitted id has its like cleared, and the last match decides the position. An early exit would change that outcome if an id ever occurs twice, so the saving is the copy and not the traversal. Row 0 also keeps its special handling: it replaces `topComment` and clears `praiseChanged` only when a top comment exists.

The case without a top comment needs care. Today a new reply always goes to adapter position 1 but to index 0 of `replyList`. With rows r1 and r2 the screen then shows r1, n, r2, while the returned data starts with n, r1. The two orders disagree, and once the result is read from the adapter only one of them can survive. I keep the order that the caller receives and insert at `firstReplyRow()`, so the screen shows n, r1, r2 as well. With a top comment the insert position is still 1.

Leaving before anything has loaded must also work. There are no rows and `topComment` is null, so the count is 0 and the list is empty, which is what an empty `replyList` gives today. I still clamp the count at zero in case `topComment` is set while the adapter has no rows. The first two replies are taken through a sequence, which simply yields fewer elements when the rows run out, whereas a `subList` call could throw on a start index past the end.

The value stored under `replyData` remains an `ArrayList`, so the type of the extra does not change. It is always a fresh list of at most two elements, so the adapter's internal list is never placed in the intent. The elements are the same `SubReplies` objects that the adapter holds, which means that like changes made on the page are still reflected in them.

The new design leans on the adapter more than before, and I want to check two things about it. `getItems()` should contain only data rows; the like reversal already uses its indexes as positions for `replaceItem`, so this is probably so. A refresh should also replace the old rows when the response arrives and not empty them earlier, because otherwise leaving in the middle of a refresh would return fewer replies than today.

A test should pin the returned extras for zero, one, two and more replies, each with and without a top comment, and again after a new reply and after a deletion. It should confirm that a reversal lowers the count from 3 to 2, leaves 0 at 0 and touches every row with the id. One more case should insert a reply on a page without a top comment and compare the first row with the first returned reply. The comments that describe `replyList` have to change too, since they would otherwise ask readers to maintain an offset that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Shows one first-level comment of a timeline with its sub-replies in a paged list, and lets the
  * user reply, like, delete or report entries. Pages load through the SmartRecycleView
- * request/onSuccess chain, where buildReplyList puts the top comment first on a refresh and keeps
- * replyList as a mirror of the rows after it. LiveData observers from CommentViewModel then apply
- * new replies, deletions and like reversals to both the adapter and that mirror. The change flags
+ * request/onSuccess chain, where buildReplyList puts the top comment first on a refresh. The
+ * adapter is the only holder of the loaded rows: LiveData observers from CommentViewModel apply
+ * new replies, deletions and like reversals to it, and the reply count and the first replies for
+ * the caller are read from it, starting at firstReplyRow. The change flags
  * set along the way, plus the first two replies, go back to the caller in onBackPressed. Every
  * AppMethodBeat.i call is matched by an o call on each exit path.
  */
@@ -99,13 +100,9 @@
     }
 
     /**
-     * Mirrors the adapter rows after the top comment, so adapter position p maps to replyList[p -
-     * 1]; each insert, removal and replacement must keep this offset.
-     */
-    private val replyList = ArrayList<SubReplies>()
-    /**
-     * Reset on every refresh; while it is null, showActionSheet opens no sheet and the
-     * cancel-praise observer leaves replyList unchanged.
+     * Reset on every refresh. When set, it is adapter row 0 and the replies start at row 1; when
+     * null, the replies start at row 0, showActionSheet opens no sheet and the cancel-praise
+     * observer leaves praiseChanged unchanged.
      */
     private var topComment: SubReplies? = null
     /**
@@ -370,8 +367,9 @@
             }
 
             getRecyclerView()?.adapter?.also { adapter ->
-                adapter.insertItem(1, it)
-                replyList.add(0, it)
+                // The newest reply goes first among the replies, below the top comment if there is
+                // one.
+                adapter.insertItem(firstReplyRow(), it)
                 val total = adapter.getDataSize()
                 updateToolbarTitle(total)
 
@@ -405,7 +403,6 @@
                 val c = view.adapter.getItem(this.anchorIndex)
 
                 c?.also {
-                    replyList.remove(it)
                     view.adapter.removeItem(it)
                 }
 
@@ -424,16 +421,10 @@
                 getRecyclerView()?.also { view ->
                     var pos = -1
                     var subReply: SubReplies? = null
-                    // Works on a copy of the adapter items; only replaceItem below changes what
-                    // the adapter shows.
-                    val mutable =
-                        (view.adapter.getItems() as? List<SubReplies>)?.toMutableList()
-                    mutable?.forEachIndexed { index, c ->
-                        if (TextUtils.equals(
-                                it,
-                                c.replyId
-                            )
-                        ) {
+                    // Walks the adapter's own list without a copy: the loop changes only fields of
+                    // the rows, and replaceItem runs after the loop has ended.
+                    adapterRows().forEachIndexed { index, c ->
+                        if (TextUtils.equals(it, c.replyId)) {
                             c.praise = false
                             // Clears the like and lowers the count without going below zero, e.g.
                             // 0 stays 0 and 3 becomes 2; with duplicate ids the last match wins
@@ -446,19 +437,11 @@
 
                     if (pos >= 0 && subReply != null) {
 
-                        // Row 0 is the top comment, so it replaces topComment and clears
-                        // praiseChanged; any other row maps to replyList[pos - 1], e.g. pos 3
-                        // updates replyList[2] when that index exists.
-                        topComment?.also { _ ->
-                            if (pos == 0) {
-                                topComment = subReply
-                                praiseChanged = false
-                            } else {
-                                val index = pos - 1
-                                if (CollectionUtils.isValidIndex(replyList, index)) {
-                                    replyList[index] = subReply!!
-                                }
-                            }
+                        // Row 0 is the top comment when the page has one, so it replaces
+                        // topComment and clears praiseChanged.
+                        if (pos == 0 && topComment != null) {
+                            topComment = subReply
+                            praiseChanged = false
                         }
                         view.adapter.replaceItem(pos, subReply)
                     }
@@ -546,9 +529,8 @@
         it?.also { detail ->
 
             if (isRefresh) {
-                // A refresh discards the old mirror and sets the top comment again, even when it
-                // is null.
-                replyList.clear()
+                // A refresh sets the top comment again, even when it is null, because
+                // firstReplyRow depends on it.
                 topComment = detail.commentInfo
 
                 // The reply bar is shown only when the response has a top comment and hidden
@@ -569,9 +551,6 @@
                     detail.replies
                 )
             ) {
-                // Replies go to both the mirror and the returned list, keeping their order the
-                // same.
-                replyList.addAll(detail.replies)
                 list.addAll(detail.replies)
             }
         }
@@ -580,22 +559,39 @@
         return list
     }
 
+    /**
+     * The adapter's own row list, not a copy; rows are inserted, removed and replaced only through
+     * the adapter.
+     */
+    private fun adapterRows(): List<SubReplies> {
+        return (getRecyclerView().adapter.getItems() as? List<SubReplies>).orEmpty()
+    }
+
+    /**
+     * Adapter row of the first reply: 1 below a top comment, 0 on a page without one.
+     */
+    private fun firstReplyRow(): Int {
+        return if (topComment == null) 0 else 1
+    }
+
     override fun onBackPressed() {
         AppMethodBeat.i(38290)
-        // Copying into a new ArrayList means both branches give putExtra an ArrayList, holding at
-        // most the first two replies.
-        val list = if (replyList.size > 2) {
-            ArrayList(replyList.subList(0, 2))
-        } else {
-            replyList
-        }
+        val rows = adapterRows()
+        val firstReply = firstReplyRow()
+        val replyCount = max(rows.size - firstReply, 0)
+        // A new ArrayList with at most the first two replies, so the adapter's own list is never
+        // put into the intent.
+        val list = rows.asSequence()
+            .drop(firstReply)
+            .take(2)
+            .toCollection(ArrayList<SubReplies>())
 
         val intent = Intent()
         intent.putExtra("commentId", firstLevelReplyId)
         intent.putExtra("isReplyChangeData", replyChanged)
         intent.putExtra("replyData", list)
-        // Reports the full mirror size, not the size of the trimmed list.
-        intent.putExtra("replyCount", replyList.size)
+        // Reports the number of all loaded replies, not the size of the trimmed list.
+        intent.putExtra("replyCount", replyCount)
         intent.putExtra("isPraise", praiseChanged)
         intent.putExtra("replyId", lastReplyId)
         intent.putExtra("deleteComment", deleteChanged)
